The type 0x00 nonce builder writes the TTL byte straight into the control byte, so there is no way to mark a nonce as belonging to a control message. The only workaround is for callers to set the top bit of the TTL byte themselves, which is easy to get wrong and spreads knowledge of the byte layout outside this class. Callers should be able to ask for the CTL flag explicitly when they build this nonce. Every existing call must keep producing exactly the bytes it produces today.

The four-argument buildNonce starts the buffer with a 0x00 type byte and then calls buffer.put(ttl), so the second byte is the caller's TTL byte and nothing else. The class header calls that byte a control byte, and for this nonce type the top bit of that byte is where a control-message flag sits above a 7-bit TTL. The builder has no parameter for that flag. A caller building a nonce for a control message would have to OR 0x80 into the TTL before the call. That is undocumented and leaks the layout. Nothing in the method says the top bit has meaning.

I want the flag to be an explicit option. The narrowest way is an overload, buildNonce(boolean ctl, byte ttl, byte[] data, int sourceAddress, int networkIvIndex), that holds the body the old method has now. The old four-argument method then delegates with ctl set to false. The arities differ, so overload resolution cannot become ambiguous for existing calls. Nothing that passes a byte first changes meaning.

I considered changing buildNonceWithType instead, since it already has a local ctl variable. That method writes type 0x01 or 0x02, though, and its control byte is built as (ttl << 7) | ctl. Per the existing comment, that keeps only the TTL's lowest bit, placed in the top position. That is a different layout with its own quirk. Reusing it would mix two nonce kinds, and touching its shift would change bytes that callers of the application and device nonce rely on today. The proxy builder writes a fixed 0x00 in that position and takes no TTL, so it is no fit either.

The control byte becomes (byte) ((ctl ? CTL_FLAG : 0) | ttl), with CTL_FLAG a private constant of 0x80 next to PADDING. I deliberately do not mask the TTL with 0x7F. When ctl is false the expression is 0 | ttl. The byte ttl is sign-extended to an int, and the cast back to byte returns exactly the original byte for every value, including ones with bit 7 already set. The delegating four-argument method therefore produces byte-for-byte the same array it does now. Masking would have silently changed the output for any caller that already relies on setting the top bit by hand. When ctl is true, bit 7 is set. A ttl that already has it stays unchanged, so the OR is idempotent.

Two examples make this concrete. With ttl 5, data {1,2,3}, source 0x1234 and IV index 1, the current method yields 00 05 01 02 03 12 34 00 00 00 00 00 01. The four-argument call yields the same after the change, as does the new overload with ctl false. The new overload with ctl true yields 00 85 01 02 03 12 34 00 00 00 00 00 01. Only the second byte moves, from 0x05 to 0x85. With ttl (byte) 0x85 and ctl false, the second byte stays 0x85, exactly as today.

The remaining behaviour of the body is untouched. The 13-byte allocation stays, as does the big-endian order and the existing comment about data length. Data longer than three bytes still throws BufferOverflowException, and shorter data still leaves trailing zeros. The source is still truncated to 16 bits, and two padding bytes and the 32-bit IV index follow. I move that length comment into the new overload, because that is where the buffer is now filled. The four-argument method's javadoc gets a sentence saying it builds the nonce without the flag and writes the TTL unchanged. The new method documents both cases.

The class header describes "one control byte". I extend it by a line saying that for the type 0x00 nonce this byte can carry a CTL flag in its top bit. That way the layout description stays true. The proxy builder and the typed builder need no change. The proxy call elsewhere in the program goes through buildProxyNonce, which this change does not touch.

A test should pin three things. The four-argument builder and the overload with ctl false must return equal arrays for several TTLs, including 0x00, 0x7F and (byte) 0x85. The overload with ctl true must differ only at index 1, where it has bit 7 set and the low seven bits equal to the TTL's. Passing four data bytes must still throw BufferOverflowException through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds 13-byte big-endian nonces: a leading type byte, one control byte, three data bytes, a
  * 16-bit source, two bytes of padding or destination, and a 32-bit IV index.
+ * For the type 0x00 nonce the control byte can carry a CTL flag in its top bit above the TTL.
  */
 package com.galnoria.mesh;
 
@@ -11,7 +12,11 @@
 
     private static final int PADDING = 0;
 
+    private static final int CTL_FLAG = 0x80;
+
     /**
+     * Builds the type 0x00 nonce without the CTL flag; the TTL byte is written unchanged.
+     *
      * @param ttl
      * @param data                3 byte
      * @param sourceAddress
@@ -19,11 +24,27 @@
      * @return ApplicationData Nonce
      */
     public static byte[] buildNonce(byte ttl, byte[] data, int sourceAddress, int networkIvIndex) {
+        return buildNonce(false, ttl, data, sourceAddress, networkIvIndex);
+    }
+
+    /**
+     * Builds the type 0x00 nonce with an optional CTL flag in the top bit of the control byte.
+     * With ctl false the control byte equals ttl, exactly as in the four-argument builder.
+     * With ctl true bit 7 is set on top of ttl; a ttl that already has bit 7 set is left as is.
+     *
+     * @param ctl                 true for control messages
+     * @param ttl
+     * @param data                3 byte
+     * @param sourceAddress
+     * @param networkIvIndex
+     * @return ApplicationData Nonce
+     */
+    public static byte[] buildNonce(boolean ctl, byte ttl, byte[] data, int sourceAddress, int networkIvIndex) {
         // The buffer fills exactly 13 bytes only when data has 3 bytes. Longer data throws
         // BufferOverflowException, and shorter data leaves zero bytes at the end.
         ByteBuffer buffer = ByteBuffer.allocate(13).order(ByteOrder.BIG_ENDIAN);
         buffer.put((byte) 0x00);
-        buffer.put(ttl);
+        buffer.put((byte) ((ctl ? CTL_FLAG : 0) | ttl));
         buffer.put(data);
         // Only the low 16 bits of the address are kept.
         buffer.putShort((short) sourceAddress);
